The lazy layout state handles packed positions by hand, and does it badly. Wherever an offset is split into its x and y halves, or moved between absolute and line-relative form, the shift, mask and int arithmetic is retyped inline, often within a few lines of the same operation done elsewhere. That makes the wrapping rules hard to check. Separately, whoever drives the placement pass cannot tell whether fitting an item started any placement animations. Packed-offset handling should live in one readable place, and fitting an item should report how many animations it launched.

Today, positions inside this state object are longs that pack two ints: x in the high 32 bits and y in the low 32 bits. Only the low half has a named accessor, `lowBits`, which the placeable lambda already uses to compare target and current positions against limits. The high half is extracted with a raw `(int) (x >> 32)` in `createMeasuredLine`, both for the lane and for the line's x. In `fitItems` the full conversions are spelled out inline. A new entry's relative offset is built by subtracting the line's halves from the item's halves. For comparison, an entry's absolute position is rebuilt by adding the halves back. When an entry has moved, it is stored relative to the line again with a second copy of the subtraction. Each of these is a long `I5.n_2.c(...)` expression with four shift-or-mask sub-expressions.

The weakness is partly readability and partly risk. The subtraction appears twice and the addition once, each written out in full. A slip in one, such as a mask left off or a sign flipped, would be easy to miss when reading, and the comments that explain the wrapping behaviour are attached to only one of the copies. The second weakness is in the interface. `fitItems` returns nothing. A caller that wants to know whether anything is now animating would have to walk the entries and inspect `inProgress` on each, even though `fitItems` itself knows exactly when it calls `M5.F_2.w` to start an `AnimatePlacementTask`.

I want the packed-coordinate arithmetic to sit next to `lowBits` as a small family of helpers. `highBits` mirrors `lowBits` for the upper half. `relativeTo(absolute, origin)` subtracts the halves as ints and repacks them. `absoluteFrom(relative, origin)` adds them. These are written in terms of `highBits` and `lowBits`, so the int narrowing happens in one place. Overflow keeps the same behaviour: each half is an int difference or sum that wraps, exactly as the inline expressions do now, because the helpers narrow each half to an int before the arithmetic and then hand the results to the same `I5.n_2.c` packer.

I considered keeping the inline expressions and only adding comments. That would leave three copies of the arithmetic to keep in step. I also considered building these helpers on top of the `K0.g_2` calls the file already makes, but the only ones used here are a copy-style call and an equality check. Nothing among them subtracts or adds packed offsets, so I keep to shifts and masks plus the existing packer.

For the return value, `fitItems` changes from `void` to `int` and counts the tasks it launches. The counter only increases inside the `parent != null` branch, right after the `M5.F_2.w` call. A placeable without parent data that moves still takes its new relative offset but is not counted, which matches the fact that no animation runs for it. Existing call sites that invoke `fitItems` as a statement keep compiling, because a Java caller may ignore a return value. Nothing that callers rely on today changes.

`lowBits` keeps its signature and body, so the limit checks in the placeable lambda get the same results. `indexMap` and the fields read through `IndexComparator` are untouched, as are `itemCache` and the public `itemProvider` reference that placed items hold.

In `createMeasuredLine`, the lane and the line's x now come from `highBits(item.lanePosition)` and `highBits(offset)`. These give the same values as the casts they replace. The `K0.g_2.a(offset, 0, index, 1)` call that produces the entries' start offset stays as it is. I do not know enough about its arguments to fold it into a helper, and it is not one of the duplicated conversions.

The stray `int zero = K0.g_2.c;` reads stay where they sit in the loops. They look unused, but reading that static field probably makes sure the class is initialised before its packer and equality functions run, and removing them is not part of this work. The comments about line-relative storage and about comparing every entry against the same item offset stay true, because the behaviour they describe does not change. I am adding a sentence to the header comment about the packing and the new return value, and javadoc on the new helpers and on `fitItems`.

Edge cases follow from the arithmetic. If the item offset and the line offset are equal, `relativeTo` gives (0, 0). If a half overflows, for example an x of Integer.MAX_VALUE against an origin x of -1, the int subtraction wraps to Integer.MIN_VALUE, exactly as the inline expression does now. The shrink loop still relies on `o5.u_2.E` removing an element on each call, and I leave it alone. The count is 0 when nothing moved, when every moved entry lacks parent data, or when the item has no placeables.

A worked example makes the helpers concrete. Take a line at (10, 20) and an item with one placeable at offset (30, 50). The entry list starts empty, so `fitItems` appends an entry with `relativeTo((30, 50), (10, 20))` = (20, 30), the same as the present inline subtraction. In the comparison loop, `absoluteFrom((20, 30), (10, 20))` = (30, 50), equal to the item offset, so nothing moves and the method returns 0. Under the present code the same steps happen and nothing is returned.

Now suppose the item moves to (40, 50) on a later pass and its placeable has parent data. The rebuilt absolute position (30, 50) differs from (40, 50). The entry offset becomes `relativeTo((40, 50), (10, 20))` = (30, 30), `inProgress` is set to true, one task is launched, and the method returns 1. Without parent data the entry still becomes (30, 30), no task runs, and the return is 0. Today the offsets are identical and only the count is missing.

A test should pin the helpers directly. `highBits` of 0x0000000500000007 is 5, while `lowBits` of the same value stays 7. `relativeTo` and `absoluteFrom` should be inverses of each other, including when a half wraps. A second test should check that `fitItems` returns the number of moved placeables that have parent data, and 0 when positions are unchanged.

@@ -4,7 +4,11 @@
  * IndexComparator when entries are sorted. createMeasuredLine starts a record for a placed item.
  * fitItems later brings that record in line with the item's current placeables and offset,
  * launching an AnimatePlacementTask in coroutineScope for each moved placeable that has parent
- * data.
+ * data, and returns how many such tasks it launched.
+ *
+ * Positions and offsets are packed as two ints in one long: x in the high 32 bits, y in the low
+ * 32 bits. highBits and lowBits read the halves; relativeTo and absoluteFrom convert between
+ * absolute and line-relative offsets, doing each half as int arithmetic that wraps on overflow.
  */
 package app.ui.state;
 
@@ -39,10 +43,10 @@
     public final ItemInfo createMeasuredLine(PlacedItem item, int index) {
         // Lane positions and offsets pack two ints in one long; the high 32 bits give the lane
         // here and the line's x below.
-        int lane = (int) (item.lanePosition >> 32);
+        int lane = highBits(item.lanePosition);
         int zero = K0.g_2.c;
         long offset = item.offset;
-        ItemInfo line = new ItemInfo(lane, (int) (offset >> 32));
+        ItemInfo line = new ItemInfo(lane, highBits(offset));
         long start = K0.g_2.a(offset, 0, index, 1);
         List placeables = item.placeables;
         int size = placeables.size();
@@ -62,7 +66,36 @@
         return (int) (packed & 0xffffffffL);
     }
 
-    public final void fitItems(PlacedItem item, ItemInfo line) {
+    /**
+     * Example: packed 0x0000000500000007 yields 5.
+     */
+    public final int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns absolute expressed relative to origin. Each half is subtracted as an int, so it
+     * wraps on overflow. Example: absolute (30, 50) against origin (10, 20) yields (20, 30).
+     */
+    public final long relativeTo(long absolute, long origin) {
+        return I5.n_2.c(highBits(absolute) - highBits(origin), lowBits(absolute) - lowBits(origin));
+    }
+
+    /**
+     * Inverse of relativeTo. Each half is added as an int, so it wraps on overflow. Example:
+     * relative (20, 30) from origin (10, 20) yields (30, 50).
+     */
+    public final long absoluteFrom(long relative, long origin) {
+        return I5.n_2.c(highBits(relative) + highBits(origin), lowBits(relative) + lowBits(origin));
+    }
+
+    /**
+     * Brings line's entries in line with item's placeables and offset.
+     *
+     * @return the number of placement animations launched, one per moved placeable that has
+     *     parent data
+     */
+    public final int fitItems(PlacedItem item, ItemInfo line) {
         List placeables;
         ArrayList entries;
         // Repeats o5.u_2.E(entries) until entries holds no more items than placeables, so that
@@ -86,40 +119,40 @@
                 break;
             }
             int size2 = entries.size();
-            long lineOffset = line.offset;
             int zero = K0.g_2.c;
             // New entries are stored relative to the line: item offset (30, 50) on a line at (10,
             // 20) gives (20, 30). Each half is subtracted as an int, so it wraps on overflow.
-            long entryOffset = I5.n_2.c((int) (offset >> 32) - (int) (lineOffset >> 32), (int) (offset & 0xffffffffL) - (int) (lineOffset & 0xffffffffL));
+            long entryOffset = relativeTo(offset, line.offset);
             int entryIndex = ((q0.N_2) placeables.get(size2)).b;
             entries.add(new PlaceableInfo(entryOffset, entryIndex));
         }
         int i = 0;
         int size = entries.size();
+        int launched = 0;
         PlaceableInfo entry;
         for (; i < size; i++) {
             entry = (PlaceableInfo) entries.get(i);
-            long entryCurrent = entry.offset;
-            long lineOffset = line.offset;
             int zero = K0.g_2.c;
             // Rebuilds the entry's absolute position for comparison; every entry is compared
             // against the same item offset.
-            long sum = I5.n_2.c((int) (entryCurrent >> 32) + (int) (lineOffset >> 32), (int) (entryCurrent & 0xffffffffL) + (int) (lineOffset & 0xffffffffL));
+            long sum = absoluteFrom(entry.offset, line.offset);
             entry.index = ((q0.N_2) placeables.get(i)).b;
             u.z_2 parent = item.getParentData(i);
 
             if (!K0.g_2.b(sum, offset)) {
-                long lineOffset2 = line.offset;
-                entry.offset = I5.n_2.c((int) (offset >> 32) - (int) (lineOffset2 >> 32), (int) (offset & 0xffffffffL) - (int) (lineOffset2 & 0xffffffffL));
+                entry.offset = relativeTo(offset, line.offset);
                 // Only placeables with parent data are animated, while the others just take the
-                // new relative offset. inProgress is set to true before the task is started.
+                // new relative offset. inProgress is set to true before the task is started, and
+                // only started tasks are counted in the result.
                 if (parent != null) {
                     Boolean trueValue = Boolean.TRUE;
                     entry.inProgress.setValue(trueValue);
                     AnimatePlacementTask callback = new AnimatePlacementTask(entry, parent, null);
                     M5.F_2.w(this.coroutineScope, null, 0, callback, 3);
+                    launched++;
                 }
             }
         }
+        return launched;
     }
 }
